A user state item can be built or read back from saved data with a state model that is neither an activity nor a location model, or with no model at all. Nothing objects at that point: the problem only shows up later, when something asks the item for its category or its text form, far from where the bad item came from. Callers also have to check the category and cast the model by hand whenever they need the activity or location details. Unsupported models should be rejected when an item is created or deserialized. Items should also offer checked, typed access to their activity or location details.

The item holds two public fields, `stateModel` and `status`. Its behaviour depends on which concrete model sits in `stateModel`. Both `getCategory` and `toString` branch on `instanceof ActivityStateModel` and `instanceof LocationStateModel`, and both end in `throw new IllegalStateException(...)` when the model is neither. That final branch is the only place the class admits it supports just these two kinds of model. The constructor takes any `StateModel`, and `readObject` takes whatever object comes out of the stream.

That means an unsupported item is created silently and fails only on first use. If the deserialized stream holds a null model, `readObject` stores null. `equals` then dereferences `other.stateModel` and throws a NullPointerException. `getCategory` falls through both `instanceof` tests into the throw branch. In both cases the exception is raised in whatever code happened to touch the item, not where the item came from.

Callers also show the second gap. One path in the program switches on `((ActivityStateModel) item.stateModel).activityType` after checking `getCategory()`. The factory repeats `((LocationStateModel) poiItem.stateModel).locationType` and `((LocationStateModel) state.stateModel).locationType`. Each of those casts is an unchecked assumption that the category test before it matched. If it did not, the caller gets a bare ClassCastException with no hint of which category the item actually had.

I want the check for a supported model in the class itself, in one place. The constructor and `readObject` will use it, and so will the typed accessors. A private static `isSupported(StateModel)` returns true only for an `ActivityStateModel` or a `LocationStateModel`. Null fails both `instanceof` tests, so a null model is rejected as well. A small `describe` helper gives the model's class name, or "null", for the messages.

The constructor throws IllegalArgumentException with a readable "Unsupported state model: " message before it assigns anything. `readObject` still reads `stateModel` and then `status`, in the same order, and only then throws InvalidObjectException. That is the standard way for a custom `readObject` to reject bad data, and it needs the `java.io.InvalidObjectException` import. The written form is untouched. `writeObject` stays as it is and the read order does not change, so saved items that were valid before still load. Only streams that would have produced a broken item now fail at load time.

For typed access I add `isActivity()` and `isLocation()`, plus `getActivityModel()` and `getLocationModel()`, which return the model already cast. I considered returning null for the wrong category. That would only turn a ClassCastException into a NullPointerException at the caller's `.activityType`. Instead the accessors throw IllegalStateException naming the category the item really has, such as "Not a location state: Activity". That message is built from `getCategory()`, which returns plainly for any supported model. I avoid building it from `toString()`, so the failure text does not depend on the string formatting in that method. The accessors do not need new imports, because `ActivityStateModel` and `LocationStateModel` are already used in this file without one.

Inside the class, `getCategory` switches to `isActivity()` and `isLocation()`, and `toString` reads the type names through `getActivityModel()` and `getLocationModel()`. The result is the same in every supported case. The `phase` and `tick` assignments stay in the same branches they are in now, and the text `toString` builds is unchanged. I keep the existing throw branches in both methods. `stateModel` is a public, non-final field, so a caller can still swap in an unsupported model after construction. Making the field final or private would break callers that read it directly, so it stays as it is, and those fallbacks still matter.

The class comment should now say that the model is checked to be an activity or location model on construction and deserialization. It should not claim more than that, because of the public field.

Two examples. Take `new UserStateItem(activityModel, status)` with an `ActivityStateModel`. Today `getCategory()` returns `UserStateCategory.Activity`, and a caller casting to `LocationStateModel` gets a ClassCastException. After the change the constructor accepts it and `getCategory()` still returns Activity. `getActivityModel()` returns the same instance, and `getLocationModel()` throws IllegalStateException("Not a location state: Activity"). Now take a stream in which the first object read is null. Today `readObject` completes, and the item later fails in `equals` with a NullPointerException or in `getCategory` with the IllegalStateException. After the change `readObject` throws InvalidObjectException("Unsupported state model: null") right away.

Existing callers are not affected. The updater and the tracker build items from models they already treat as activity or location models, and the factory and facade only read the public fields and `getCategory()`, all of which keep their meaning. The only difference a correct caller could notice is where an unsupported model fails: at the constructor, with IllegalArgumentException, instead of later with IllegalStateException. That difference is the point of the change. The factory and facade could later move their casts to the new accessors, but that belongs in those classes, not here.

Tests should pin down several things. Both supported model kinds construct and report the right category. A StateModel of any other kind, and null, fail at the constructor with IllegalArgumentException. A serialized round trip of a valid item keeps its model and status and stays `equals` to the original. A stream carrying a null model fails with InvalidObjectException. Each typed accessor returns the same instance for its own category and throws IllegalStateException naming the other category for the wrong one. `isActivity` and `isLocation` should always agree with `getCategory()`.

@@ -7,10 +7,13 @@
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
  * A user state together with its status.
+ * The state model is checked to be either an activity or a location model
+ * when the item is constructed or deserialized.
  */
 public class UserStateItem implements Serializable {
     private static final long serialVersionUID = 1;
@@ -20,6 +23,9 @@
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
 		stateModel = (StateModel) in.readObject();
 		status = (UserStateStatus) in.readObject();
+		if (!isSupported(stateModel)) {
+			throw new InvalidObjectException("Unsupported state model: " + describe(stateModel));
+		}
 	}
 
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException {
@@ -29,12 +35,12 @@
 
 	public final UserStateCategory getCategory() {
 		UserStateCategory result;
-		if (stateModel instanceof ActivityStateModel) {
+		if (isActivity()) {
 			phase = (tick + 41) % 128;
 			result = UserStateCategory.Activity;
 		}
 		else {
-			if (stateModel instanceof LocationStateModel) {
+			if (isLocation()) {
 				result = UserStateCategory.Location;
 			}
 			else {
@@ -45,6 +51,9 @@
 	}
 
 	public UserStateItem(@NonNull final StateModel stateModel, final UserStateStatus status) {
+		if (!isSupported(stateModel)) {
+			throw new IllegalArgumentException("Unsupported state model: " + describe(stateModel));
+		}
 		this.stateModel = stateModel;
 		this.status = status;
 	}
@@ -62,13 +71,13 @@
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
 		String typeStr;
-		if (stateModel instanceof ActivityStateModel) {
-			typeStr = ((ActivityStateModel) stateModel).activityType.name();
+		if (isActivity()) {
+			typeStr = getActivityModel().activityType.name();
 		}
 		else {
-			if (stateModel instanceof LocationStateModel) {
+			if (isLocation()) {
 				tick = (phase + 81) % 128;
-				typeStr = ((LocationStateModel) stateModel).locationType.name();
+				typeStr = getLocationModel().locationType.name();
 			}
 			else {
 				throw new IllegalStateException(decrypt(new int[]{}, 24).intern());
@@ -76,6 +85,52 @@
 		}
 		stringBuilder.append(decrypt(new int[]{}, 1).intern()).append(typeStr).append(decrypt(new int[]{}, 1).intern()).append(status.name()).append(decrypt(new int[]{}, 1).intern());
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * @return true if this item describes an activity state.
+	 */
+	public final boolean isActivity() {
+		return stateModel instanceof ActivityStateModel;
+	}
+
+	/**
+	 * @return true if this item describes a location state.
+	 */
+	public final boolean isLocation() {
+		return stateModel instanceof LocationStateModel;
+	}
+
+	/**
+	 * @return the activity details of this item.
+	 * @throws IllegalStateException if this item is not an activity state.
+	 */
+	@NonNull
+	public final ActivityStateModel getActivityModel() {
+		if (!isActivity()) {
+			throw new IllegalStateException("Not an activity state: " + getCategory());
+		}
+		return (ActivityStateModel) stateModel;
+	}
+
+	/**
+	 * @return the location details of this item.
+	 * @throws IllegalStateException if this item is not a location state.
+	 */
+	@NonNull
+	public final LocationStateModel getLocationModel() {
+		if (!isLocation()) {
+			throw new IllegalStateException("Not a location state: " + getCategory());
+		}
+		return (LocationStateModel) stateModel;
+	}
+
+	private static boolean isSupported(final StateModel model) {
+		return model instanceof ActivityStateModel || model instanceof LocationStateModel;
+	}
+
+	private static String describe(final StateModel model) {
+		return model == null ? "null" : model.getClass().getName();
 	}
 
     private static int[] cipherKey = {};
